Once a list has been told there is no more data, it can never go back. The arrived-bottom flag stays set, the no-more-data footer stays on screen, and pull-up loading stays off for the life of the view. So a pull-down refresh that reloads the first page leaves the list unable to page again, short of rebuilding the view. Screens that refresh their comment lists need a way to return the list to a normal paging state after new data arrives. That state should use the pull mode the list had before, and it must be safe to ask for even when the no-more-data state was never entered.

Today hasNoMoreData does three lasting things. It shows the GlobalLoadingView footer with its no-more-data row, sets isArrivedBottom through setArrivedBottom, and calls setMode(Mode.PULL_FROM_START) after hiding the library's pull-from-end footer and its labels. The field comment on isArrivedBottom says it outright: no method here clears it. Nothing remembers which mode the list had before the switch either. The comment activities check hasArrivedBottom before starting a load-more, probably to skip loading once the end is reached. So after a pull-down refresh that replaces the data, such a screen would still believe it is at the bottom and would never page again.

What I want is one public call that undoes the no-more-data state. It clears the flag, hides the GlobalLoadingView footer and puts the pull mode back to what it was. Callers would make this call when fresh data arrives, typically in their refresh handler.

To restore the mode I have to capture it. I'll keep a nullable Mode field, set from getMode() inside hasNoMoreData just before the switch to PULL_FROM_START. I capture it only when the field is still null. Otherwise a second hasNoMoreData call, which is easy to trigger when the last page is answered twice, would store PULL_FROM_START and the reset would restore the wrong thing. The reset applies the saved mode only when one exists and then nulls it. A reset on a list that never reached the end therefore leaves the mode alone and just clears the flag and hides the footer. That makes the call safe to issue on every refresh.

I considered simply forcing Mode.BOTH in the reset. It would be wrong for a list built with the constructor that takes a mode, or for one configured from attributes with only one direction. Remembering the real previous mode avoids guessing. I also considered clearing isArrivedBottom inside hideFootLayout. But hideFootLayout is already called by the activities in other situations, and hiding a footer is not the same as having more data. So the reset stays a separate method.

The library's pull-from-end footer is the tricky part. hasNoMoreData sets mPullFromEndLayout to GONE and hides the proxy's views with hideAllViews. showLoadingMoreBottomLayout does exactly the same during every ordinary load-more. So in normal use the library footer is already gone after the first page-up, and the GlobalLoadingView footer is the bottom indicator from then on. The proxy has no counterpart to hideAllViews in use here. I'll leave the library footer as it is and say so in the method's comment. Pull-up loading still reaches the callback through the last-item-visible listener that setCallBack installs, so the restored mode and the cleared flag are what matter for paging to resume.

An example with a list in Mode.BOTH. Today hasNoMoreData leaves it in PULL_FROM_START with hasArrivedBottom() returning true, and nothing changes that. With the new lines, the reset returns it to BOTH, hasArrivedBottom() returns false and the footer is GONE. A second example: hasNoMoreData twice and then the reset. The first call stores BOTH and the second sees a non-null field and keeps it, so the reset again yields BOTH rather than PULL_FROM_START. A reset with no prior hasNoMoreData leaves BOTH as BOTH.

Some comments must change alongside the code. The field comment on isArrivedBottom would become false, so it has to name the new way the flag is cleared. The comment in hasNoMoreData about disabling pull-up loading should say the mode switch lasts only until the reset. The class header should also mention that the no-more-data state can now be undone. Nothing existing changes behaviour. hasNoMoreData still ends in PULL_FROM_START, showLoadingMoreBottomLayout is untouched and setArrivedBottom still only sets the flag.

A test should pin down several things. The reset after hasNoMoreData restores the constructor-given mode and clears hasArrivedBottom. Repeated hasNoMoreData calls do not corrupt the saved mode. A reset without any prior hasNoMoreData leaves the mode unchanged. A second reset after the first is harmless. Checking that the footer view's visibility is GONE afterwards covers the rest.

@@ -3,6 +3,8 @@
  * variant. Unlike the grid, its GlobalLoadingView footer is added to the list itself as a footer
  * view during construction. hasNoMoreData shows the footer's no-more-data row, marks the bottom as
  * reached, hides the library's pull-from-end footer and leaves only pull-down refresh enabled.
+ * resetBottomState undoes that after fresh data has been loaded: it clears the bottom flag, hides
+ * the footer and restores the pull mode the list had before hasNoMoreData.
  * showLoadingMoreBottomLayout shows the footer's animated loading row instead and also hides the
  * library footer.
  */
@@ -26,9 +28,15 @@
 public class GlobalLoadingListView extends PullToRefreshListView {
 
     /**
-     * Set by hasNoMoreData or setArrivedBottom; no method here clears it.
+     * Set by hasNoMoreData or setArrivedBottom; cleared by resetBottomState.
      */
     private boolean isArrivedBottom = false;
+
+    /**
+     * The mode the list had before hasNoMoreData switched it to PULL_FROM_START, or null when
+     * hasNoMoreData has not run since construction or since the last resetBottomState.
+     */
+    private Mode mModeBeforeNoMoreData = null;
 
     private GlobalLoadingView mFootLayout;
     private Context mContext;
@@ -104,12 +112,18 @@
         setArrivedBottom();
 
         // Hiding the library footer and its labels, then switching to PULL_FROM_START, leaves the
-        // GlobalLoadingView footer as the only bottom indicator and disables pull-up loading.
+        // GlobalLoadingView footer as the only bottom indicator and disables pull-up loading until
+        // resetBottomState restores the previous mode.
         mPullFromEndLayout.setVisibility(View.GONE);
 
         LoadingLayoutProxy lpp = (LoadingLayoutProxy) getLoadingLayoutProxy(false, true);
         lpp.hideAllViews();
 
+        // Remember the mode only on the first call, so a repeated call does not overwrite it with
+        // PULL_FROM_START and leave resetBottomState nothing useful to restore.
+        if (mModeBeforeNoMoreData == null) {
+            mModeBeforeNoMoreData = getMode();
+        }
         setMode(Mode.PULL_FROM_START);
     }
     public void showLoadingMoreBottomLayout() {
@@ -173,6 +187,23 @@
         return isArrivedBottom;
     }
 
+    /**
+     * Undoes hasNoMoreData after the data has been reloaded, for example by a pull-down refresh:
+     * clears the arrived-bottom flag, hides the GlobalLoadingView footer and restores the mode the
+     * list had before hasNoMoreData, so pull-up loading works again. The library's pull-from-end
+     * footer stays hidden, as it does after showLoadingMoreBottomLayout. Safe to call when
+     * hasNoMoreData has not run; the mode is then left as it is.
+     */
+    public void resetBottomState(){
+        isArrivedBottom = false;
+        hideFootLayout();
+
+        if (mModeBeforeNoMoreData != null) {
+            setMode(mModeBeforeNoMoreData);
+            mModeBeforeNoMoreData = null;
+        }
+    }
+
     public void playGifLoading(){
         // The library footer must be a StarAppJayLoadingLayout; any other type throws a
         // ClassCastException.
